Switching between the two project types in the list screen is slower than it needs to be. Every choice in the options menu walks the whole parsed project list again, converts the type number to text for each record and compares strings, even though the records never change after parsing. The first display also builds a list adapter over every record and then throws it away. Type switching should cost the same no matter how many projects the service returns. The rows shown for each type and their order must stay exactly as they are now.

Right now, initalizeUI and queryList both find the subset for one type the same way. They allocate a fresh mSelectedProjelerList, loop over every entry of mProjelerList, and keep those whose getProjeTipi() matches the requested Integer. The test is equalsIgnoreCase against the Integer's toString(), and that toString() is called again for every record. initalizeUI also creates a ProjelerAdapter over the full mProjelerList and, a few lines later, replaces it with the adapter over the subset. The first adapter is never attached to the list view.

The parsed data does not change between menu taps. populateList fills mProjelerList once per onCreate path, so every later scan repeats the same work. Each tap costs a walk of the full list, one string conversion and one case-insensitive comparison per record, plus the growth of a new ArrayList. On a phone this runs on the UI thread, between the tap and the redraw.

My plan is to group the records by their projeTipi text while populateList is already visiting each one. The groups go into a HashMap from type string to an ArrayList of Projeler, filled in parse order. A small helper returns the group for an Integer type, or a fresh empty list when no record has that type. queryList and initalizeUI then become a single lookup followed by the adapter swap they already do. I also drop the throwaway adapter in initalizeUI, since nothing reads it before it is overwritten.

Grouping at parse time is better than memoising the filtered result per type inside queryList. It uses the loop that already exists, needs no invalidation logic, and keeps the map in step with mProjelerList. Both are appended to at the same point, so if populateList throws halfway through, the map holds exactly the records that made it into the list. I also considered copying the group with cloneList before handing it to the adapter. Nothing in this class modifies mSelectedProjelerList, and ProjelerAdapter probably only reads it, so sharing the group is fine and saves the copy.

Dropping equalsIgnoreCase in favour of exact key lookup is safe for the keys that can occur. The requested keys are always an Integer's decimal text, which contains only digits and possibly a minus sign. Neither has a case mapping, so no other character compares equal to them ignoring case. Exact lookup therefore selects the same records as before. Because getString in populateList returns text rather than null, every key in the map is a real string.

Here is an example. The reply holds 200 records: 150 of type "1" and 50 of type "2", with the type-2 records interleaved. Today initalizeUI builds two adapters and does 200 comparisons. Tapping the completed entry then does 200 more comparisons and 150 adds, and tapping the other entry does 200 comparisons and 50 adds. With the grouping, parsing does 200 map lookups once. After that, initalizeUI and each tap do one lookup and build one adapter. The type-2 list contains the same 50 records in the same relative order, since they were appended in loop order.

Missing types keep today's result. A reply with no "ProjelerGaleri" key, or an empty or broken cache, leaves both the list and the map empty. The helper then returns an empty list, and the screen shows an empty list as it does now. queryList still returns true in that case and false only if something in the try block throws.

Beyond populateList, the field needs declaring next to mProjelerList, creating in onCreate where mProjelerList is created, and the import for HashMap. The comment in initalizeUI about comparing text ignoring case and the doc comment on queryList describe the old scan, so both need rewording. A test should parse a reply with mixed types and check three things: queryList(1) and queryList(2) yield the same records in the same order as a manual filter of mProjelerList; a type absent from the reply yields an empty list; and a reply that fails mid-parse leaves matching contents in both structures.

@@ -32,6 +32,7 @@
 import com.torlavan.bel.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +48,11 @@
      * that the list view shows.
      */
     ArrayList<Projeler> mProjelerList, mSelectedProjelerList;
+    /**
+     * The entries of mProjelerList grouped by their projeTipi text, in parse order, so one type's
+     * subset is a lookup rather than a scan.
+     */
+    HashMap<String, ArrayList<Projeler>> mProjelerByTipi;
 	ProjelerAdapter mProjelerAdapter;
  	/**
  	 * Raw JSON text, either the web service reply or the cached copy, that populateList parses.
@@ -91,6 +97,7 @@
 		listView.setLayoutAnimation(Utility.getListViewAnimation());
 		
 		mProjelerList = new ArrayList<Projeler>();
+		mProjelerByTipi = new HashMap<String, ArrayList<Projeler>>();
 
 		try
 		{
@@ -191,20 +198,14 @@
     private void initalizeUI()
     {
     	populateList();
-		mProjelerAdapter = new ProjelerAdapter(getApplicationContext(), mProjelerList);
 
 		pnlParent.setVisibility(View.VISIBLE);
 		
 		// The initial filter uses type 2, the same subset that menu index 2 selects, though
 		// setActiveMenu is not called here.
 		Integer projeTipi =2;
-		mSelectedProjelerList = new ArrayList<Projeler>();
-		for(Projeler obj:mProjelerList) {
-			// projeTipi is stored as text, so the type number is compared in its string form,
-			// ignoring case.
-			if (obj.getProjeTipi().equalsIgnoreCase(projeTipi.toString()))
-				mSelectedProjelerList.add(obj);
-		}
+		// The records were grouped by projeTipi while parsing, so the subset is a single lookup.
+		mSelectedProjelerList = getProjelerByTipi(projeTipi);
 		mProjelerAdapter = new ProjelerAdapter(getApplicationContext(), mSelectedProjelerList);
 	    listView.setAdapter(mProjelerAdapter);
 		mProjelerAdapter.notifyDataSetChanged();
@@ -225,19 +226,14 @@
     }  
     
     /**
-     * Rebuilds the visible subset from mProjelerList, e.g. aProjeTipi 1 keeps rows whose projeTipi
-     * is "1", and swaps in a new adapter; it returns false only if filtering or the adapter swap
-     * throws.
+     * Takes the visible subset for one type from the grouping built while parsing, e.g. aProjeTipi
+     * 1 gives the rows whose projeTipi is "1" in parse order, and swaps in a new adapter; it
+     * returns false only if the lookup or the adapter swap throws.
      */
     Boolean queryList(Integer aProjeTipi){
     	try
     	{
-        	mSelectedProjelerList = new ArrayList<Projeler>();
-    		
-    		for(Projeler obj:mProjelerList) {
-    			if (obj.getProjeTipi().equalsIgnoreCase(aProjeTipi.toString()))
-    				mSelectedProjelerList.add(obj);
-    		}
+        	mSelectedProjelerList = getProjelerByTipi(aProjeTipi);
     		
 	        mProjelerAdapter = new ProjelerAdapter(getApplicationContext(), mSelectedProjelerList);
 	        listView.setAdapter(mProjelerAdapter);
@@ -323,6 +319,19 @@
 	}	
 	
 	
+	/**
+	 * Returns the parsed records of one type in parse order, or a new empty list when none has it.
+	 * The key is the number's text; digits and the minus sign have no case, so this selects what
+	 * a case-insensitive comparison would.
+	 */
+	private ArrayList<Projeler> getProjelerByTipi(Integer aProjeTipi)
+	{
+		ArrayList<Projeler> lList = mProjelerByTipi.get(aProjeTipi.toString());
+		if (lList == null)
+			lList = new ArrayList<Projeler>();
+		return lList;
+	}
+	
 	private boolean populateList()
 	{
 		try
@@ -353,6 +362,14 @@
 				// Records are appended to the existing list; initalizeUI, and so this parse, runs
 				// once per onCreate path.
 				mProjelerList.add(lProjeler);
+				// Grouped here as well so switching types needs no scan of the whole list.
+				ArrayList<Projeler> lTipiList = mProjelerByTipi.get(lProjeler.getProjeTipi());
+				if (lTipiList == null)
+				{
+					lTipiList = new ArrayList<Projeler>();
+					mProjelerByTipi.put(lProjeler.getProjeTipi(), lTipiList);
+				}
+				lTipiList.add(lProjeler);
 			}
 			return true;
 		}
